Callers of the CWallet SDK have no way to ask what kind of failure a CWalletException stands for. The only handle is the raw code string, so code that wants to react to "no network", "session expired", "bad input" or "2FA problem" must compare literal strings, which is brittle and easy to get wrong. Some codes look very alike (for example the three-c "acccount" spelling, or "UNKNOWN" versus "unknown"). The exception should be able to report which family of errors its code belongs to. This must work for null, empty and unrecognised codes, and existing codes, messages and lookups must stay exactly as they are.

Today the exception carries two things: a message and mErrorCode. The class defines a set of public String constants for the codes it knows, such as NO_NETWORK, ACCESS_TOKEN_EXPIRED, the two TWOFA codes, the validation codes and the account codes. The two-argument getCWalletException turns some of those codes into localized messages through a switch. Anything unmatched gets R.string.error_generic and keeps its code unchanged.

The gap is on the consuming side. Once a caller has the exception, all it can do is call getErrorCode() and compare the result with a string. The basket logic already does exactly this with "no_connection".equals(exception.getErrorCode()). It is a literal, not even the NO_NETWORK constant. The view models each wrap a CWalletException in a UiState.Error, and they probably need to decide what to show: a retry, a sign-in prompt or an inline field error. Every such decision repeats knowledge that belongs here, namely which codes mean "the network is down", which mean "sign in again", and which mean "the user typed something wrong". The file's own comments show how fragile raw strings are. One code is spelled "social_acccount_not_linked" with three c's, and matching is exact and case-sensitive. A caller that wants "any account problem" has to list three strings and get that spelling right.

So I want the class to own the grouping. I will add a public nested enum, Category, with NETWORK, AUTHENTICATION, TWO_FACTOR, VALIDATION, ACCOUNT, INTERNAL and UNKNOWN. I will also add a static categoryOf(String) that maps a code to its family, plus an instance getCategory() and a few boolean shortcuts for the families callers are most likely to branch on: isNetworkError(), requiresReauthentication(), isValidationError() and isTwoFactorError(). The mapping is NO_NETWORK to NETWORK, and ACCESS_TOKEN_EXPIRED to AUTHENTICATION. TWOFA_INVALID and TWOFA_EMAIL_QUOTA go to TWO_FACTOR. DATA_INVALID and the email, password and login-info codes go to VALIDATION. The three account codes go to ACCOUNT, and INTERNAL goes to INTERNAL. Everything else goes to UNKNOWN, including the UNKNOWN code itself.

For the mapping I use a String switch, the same shape as the message lookup. It reads the same way, uses the same constants as case labels, and keeps the two tables easy to compare when a new code is added. I considered merging message and category into one table, for example a map from code to a pair of resource id and category, and driving getCWalletException from it. I am not doing that. Rewriting the message lookup would change behaviour I do not mean to change. The current switch throws NullPointerException for a null code, and a map lookup would quietly turn that into a generic message. Whether that is better is a separate decision. The message path stays exactly as it is, and the existing comment above its cases, which lists the codes that fall back to the generic message, remains true.

I also considered giving each enum constant the code strings it covers and building the lookup from them. The codes are public String constants that other classes and the server depend on, though. Moving their definition into the enum would be a larger reshuffle than the need calls for. A switch also gets the compiler to reject duplicate case labels, which is a cheap guard against putting one code in two families.

Null handling is the main edge case. A switch on a null String throws, and the file already warns about that for the message overload. categoryOf is meant to be safe to call on any code, because an exception can hold null after setErrorCode. So it checks for null first and returns Category.UNKNOWN. An empty string needs no special case, because it simply misses every label and reaches default. The javadoc of categoryOf states this difference from getCWalletException(Context, String) explicitly, so nobody assumes the two accept the same inputs.

A second design point is whether to store the category in a field computed in the constructors. I will not. setErrorCode can replace the code at any time and deliberately skips normalisation. A stored category would go stale the moment someone calls it. getCategory() therefore recomputes from mErrorCode on every call. The cost is one string switch, which is negligible. I will extend the javadoc of setErrorCode to say that a null or empty code set there is reported as UNKNOWN by getCategory(). I will add a sentence to the mErrorCode field comment saying the category is derived from it and never stored. I will also widen the class javadoc so the category is part of what the exception documents carrying.

Wrapped exceptions built with the single-argument constructor get UNKNOWN as their code, so their category is UNKNOWN. I will not inspect the cause, for example to guess NETWORK from an I/O error. That would be a guess layered on top of the server's vocabulary, and callers probably already pass NO_NETWORK explicitly when they detect a missing connection.

Here are two concrete cases. One repository calls getCWalletException(context, "no_connection"). Today that yields code "no_connection" with the error_no_network message, and a caller has to string-compare to recognise it. After the change the code and message are identical, and isNetworkError() returns true because categoryOf matches the NO_NETWORK label. Another repository calls getCWalletException(context, "unknown", error.localizedMessage). With a non-empty message, today's code keeps "unknown" as the error code and uses the server text. That stays the same. Its category is UNKNOWN, but only because "unknown" hits default; the lowercase string does not equal the "UNKNOWN" constant. The outcome is right, and the example shows why callers should use the category rather than assume case-insensitive matching.

A third case is the account code. getCWalletException(context, "social_acccount_not_linked") today gives that code with the generic message, since it has no case in the message switch. It still does. getCategory() now returns ACCOUNT, so a caller can treat all three account codes together without spelling them out.

Nothing a caller does today changes. No constant is renamed or revalued, both constructors are untouched, and both getCWalletException overloads return the same codes and messages, including the NullPointerException for a null code in the two-argument form. getErrorCode and setErrorCode keep their behaviour. Everything new is additive: one nested type, one static method and five instance methods. Existing Java and Kotlin call sites compile unchanged. Callers such as the basket logic can move to isNetworkError() later, at their own pace.

A test should pin down several things. Every public code constant maps to its intended category, including both TWOFA codes and the three-c SOCIAL_ACCOUNT_NOT_LINKED. Null, the empty string, UNKNOWN, "unknown" and an arbitrary unrecognised string all map to UNKNOWN. An exception built from a wrapped Exception reports UNKNOWN. Calling setErrorCode(ACCESS_TOKEN_EXPIRED) on an exception that started as NO_NETWORK flips isNetworkError() to false and requiresReauthentication() to true, which proves the category is not cached. The test should also confirm, by comparing message and code, that getCWalletException still gives the same results for a sample of codes as before.

@@ -5,7 +5,8 @@
 import fr.tallano.cwallet.R;
 
 /**
- * Exception carrying a CWallet error code and a message
+ * Exception carrying a CWallet error code and a message. The code can be grouped into a
+ * {@link Category} so callers can react to a family of errors without comparing raw strings.
  */
 public class CWalletException extends Exception {
     /**
@@ -46,8 +47,44 @@
     public static final String TWOFA_EMAIL_QUOTA = "403-2FA-email-sending-blocked";
 
     /**
+     * Family an error code belongs to, so callers can react to a kind of failure without
+     * comparing raw code strings. Codes that are not recognized fall in {@link #UNKNOWN}.
+     */
+    public enum Category {
+        /**
+         * The request could not reach the server
+         */
+        NETWORK,
+        /**
+         * The session is no longer valid and the user has to sign in again
+         */
+        AUTHENTICATION,
+        /**
+         * The second authentication factor was refused or could not be sent
+         */
+        TWO_FACTOR,
+        /**
+         * The data given by the user was empty or malformed; correcting the input should help
+         */
+        VALIDATION,
+        /**
+         * The account or the social account was not found or is not linked
+         */
+        ACCOUNT,
+        /**
+         * The failure happened on the server or SDK side
+         */
+        INTERNAL,
+        /**
+         * The code is null, empty, the UNKNOWN code or not a known CWallet code
+         */
+        UNKNOWN
+    }
+
+    /**
      * Always non-null after construction, since both constructors fall back to UNKNOWN; only
-     * setErrorCode can later store null or empty.
+     * setErrorCode can later store null or empty. The {@link Category} is always derived from
+     * this code and never stored separately.
      */
     private String mErrorCode;
 
@@ -134,12 +171,90 @@
         }
     }
 
+    /**
+     * Get the {@link Category} of a CWallet error code. Unlike
+     * {@link #getCWalletException(Context, String)}, a null code is accepted and falls in
+     * {@link Category#UNKNOWN}.
+     *
+     * @param errorCode Standard CWallet error code, may be null
+     * @return category of the code, {@link Category#UNKNOWN} when the code is not recognized
+     */
+    public static Category categoryOf(String errorCode) {
+        // Guard before the switch: a switch on a null String throws NullPointerException.
+        if (errorCode == null) {
+            return Category.UNKNOWN;
+        }
+        // Matching is exact and case-sensitive, like the message lookup above.
+        switch (errorCode) {
+            case NO_NETWORK:
+                return Category.NETWORK;
+            case ACCESS_TOKEN_EXPIRED:
+                return Category.AUTHENTICATION;
+            case TWOFA_INVALID:
+            case TWOFA_EMAIL_QUOTA:
+                return Category.TWO_FACTOR;
+            case DATA_INVALID:
+            case EMAIL_EMPTY:
+            case EMAIL_INVALID:
+            case PASSWORD_EMPTY:
+            case PASSWORD_TOO_SHORT:
+            case LOGIN_INFO_EMPTY:
+                return Category.VALIDATION;
+            case ACCOUNT_NOT_FOUND:
+            case SOCIAL_ACCOUNT_NOT_LINKED:
+            case SOCIAL_ACCOUNT_NOT_FOUND:
+                return Category.ACCOUNT;
+            case INTERNAL:
+                return Category.INTERNAL;
+            // Empty codes, UNKNOWN and any code the SDK does not know land here.
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
 
     /**
-     * This skips the null/empty normalization done by the constructor.
+     * @return category of the current error code, recomputed on each call so it follows
+     * {@link #setErrorCode(String)}
+     */
+    public Category getCategory() {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * @return true when the failure comes from a missing network connection
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * @return true when the user has to sign in again before retrying
+     */
+    public boolean requiresReauthentication() {
+        return getCategory() == Category.AUTHENTICATION;
+    }
+
+    /**
+     * @return true when the failure is caused by the user input and can be fixed by correcting it
+     */
+    public boolean isValidationError() {
+        return getCategory() == Category.VALIDATION;
+    }
+
+    /**
+     * @return true when the failure concerns the second authentication factor
+     */
+    public boolean isTwoFactorError() {
+        return getCategory() == Category.TWO_FACTOR;
+    }
+
+    /**
+     * This skips the null/empty normalization done by the constructor. A null or empty code set
+     * here is reported as {@link Category#UNKNOWN} by {@link #getCategory()}.
      */
     public void setErrorCode(String errorCode) {
         this.mErrorCode = errorCode;
